The bank-account form can show one country while another is actually in effect. The dialogs store a tapped entry before OK is pressed, so backing out still moves the row. A country whose data fails to load stays shown although nothing was applied. The row starts on the first country even when the account's default country was chosen. When the country list grows, the names offered no longer line up with the countries they select. Each row should always show, and preselect, the choice that is really applied, because that is what gets submitted.

The form keeps two kinds of state for each list row. One is the index in curSelected, which drives the button label and the checked entry in the dialog. The other is the applied value: mCountry, mBank, mProvince and mCity, plus the fields of the submit info. Right now these two drift apart in several ways, and all of them come back to when and how curSelected is written.

The first way is in onBtnSelectChange. Both dialog variants call setBindInfoSelect from the single-choice listener, so every tap writes curSelected immediately. Only the OK button calls prepareCountryData or updateHolderViewStateAndValue. The dialog disables touch-outside cancelling, but Back still dismisses it. Tapping an entry and pressing Back therefore leaves a new index with no applied value behind it. The next redraw through updateButton labels the row with the tapped entry, while mBank or mCountry and the submit info still hold the old one. On top of that, the two dialog builders are near copies that differ only in what OK does.

I want taps to move a pending index that is local to one dialog, held in a one-element final array so the listeners can write to it. OK then decides what to do with that index. Non-country rows store it with setBindInfoSelect and call updateHolderViewStateAndValue, just as before. The Country row hands the index to prepareCountryData. With one builder, the OK branch becomes a simple if. If the pending index lies outside the offered list, OK does nothing. That can happen when the stored index is -1, for example a bank that initEditBankAccountInfo could not find. Today that case throws inside updateHolderViewStateAndValue and is only logged.

The Country row needs more care, because its data may not be ready yet. prepareCountryData currently reads the index from curSelected, which the tap has already set. If the country is not ready, it starts a BankAccountTask. On MSG_GETCOUNTRYFAILED, handleMessage only clears mChangeToCountry and mTempHolder. curSelected[Country] then points at the unloaded country, and the button text was already set to its name. mCountry and submitInfo.countryId stay on the old country. Take an applied country at index 2 and a choice at index 7 whose load fails. Today the row reads the name at 7 while the form submits the country at 2. With the change, curSelected only moves to the chosen country once handleMessage sees success. It finds the index with mCountries.indexOf(mChangeToCountry) and then runs the usual updateHolderViewStateAndValue. On failure, the index is recomputed from mCountry, giving 2 again, and the held row is redrawn through updateWidget.

I could instead save the old index before the load and restore it afterwards. That breaks if the list shifts in the meantime, which UpdateData can do. Deriving the index from mCountry is always right, so the restore path and the list-change path can share one small routine.

That list change is the third problem. getmCountriesNames caches its array on first use. UpdateData inserts the Others country at index 0 when it is missing, and addCountries appends. Neither touches the cache or curSelected[Country]. Say Others is missing and the applied country sits at index 3. After UpdateData it sits at index 4, but curSelected still says 3, so the row shows the wrong name. Worse, the cached names still describe the old order. Picking the name at position 3 resolves mCountries.get(3), which is now the country that used to be at 2. Both methods will now drop the cached names and move the Country index back onto mCountry. The comment on getmCountriesNames, which currently says new countries do not appear, has to change to match.

The fourth problem is in the constructor. It can pick the account's default country at some position i, but curSelected[Country] keeps its initial 0. Suppose the default country id matches the country sorted at index 5. The dialog then checks entry 0 and the row can show the first country's name, although mCountry is the country at 5. Setting the index to i in the same loop fixes this. The comment on curSelected, which claims every slot starts at 0, has to change too.

There is also the background load itself. BankAccountTask reads mChangeToCountry when it runs, not when it is created. Its own comment admits that a later change can alter what gets loaded. prepareCountryData cancels a running task only in the not-ready branch. Picking a not-ready country and then a ready one therefore leaves the first load running. When it finishes, the listener posts success. By then handleMessage has already cleared mTempHolder, so updateHolderViewStateAndValue throws on the null holder and logs it. I will pass the country to the task's constructor and keep it in a final field. I will also cancel any running task and clear mTask before the ready check, so it happens on both branches. The listener will then ignore a completion from any task that is no longer mTask, apart from cancelling its progress feedback.

That identity check runs on the main thread, which is where the AsyncTask post-execute callback runs. The ready branch posts its message directly to the same looper. Probably no new country choice can be handled between that post and the message being processed, so I do not need a request counter on the message as well.

Some details still hold. mChangeToCountry stays, because handleMessage needs it to know which index to store. It is still cleared in both cases. A second dialog opened while a load is pending starts from curSelected, which is still the applied country. That is the honest state. The button text set in prepareCountryData still shows the pending name while loading, as today, and failure now corrects it. addCountries runs under the object's lock, and the resync call sits inside that block.

Callers keep working. Depositing still creates the setting through the plain constructor. BankAccountManager calls initEditBankAccountInfo, setAccountBankEditAdapter, setButton_submit, checkSubmitInfo and getSubmitInfo, and none of those change. BankAccountWatcher calls updateHolderViewStateAndValue with isEditItem set to true, which is untouched. prepareCountryData and the task class are private, so their new parameters reach no other file. Nothing in the submit strings or the request format changes.

Several behaviours are visible to users. Backing out of a dialog no longer changes the row. A failed country load puts the row back on the applied country. A freshly opened form shows the default country's name and has it checked. A country list that grows later offers names that select the right country.

Tests should pin each of these. One covers an account whose default country is not first in sorted order, checking getBindInfoSelected for the Country row. One simulates a tap followed by dismissal and checks that the index is unchanged. One feeds MSG_GETCOUNTRYFAILED after choosing an unready country and checks that the index returns to mCountries.indexOf(getCountry()). One calls UpdateData with Others absent and checks that the names and the index both shift by one. A last one finishes a replaced task late and checks that no message reaches handleMessage.

@@ -94,7 +94,8 @@
 	
 		/**
 		 * One selected list index per form row, indexed by the Position_Item constants; every slot
-		 * starts at 0.
+		 * starts at 0 except Country, which always follows the applied country's place in the
+		 * country list.
 		 */
 		private final int[] curSelected = new int[14];
 		
@@ -156,6 +157,8 @@
 				 for(int i=0;i<mCountries.size();i++){
 					 if(mCountries.get(i).get_Id().equals(countryId)){
 						 mCountry = mCountries.get(i);
+						 // The Country row starts on the default country rather than on index 0.
+						 curSelected[Position_Item.Country] = i;
 						 break;
 					 }
 				 }
@@ -177,8 +180,20 @@
 		 
 		 
 		 	/**
+		 	 * Puts the Country row back on the country that is still applied, used when a chosen
+		 	 * country could not be loaded.
+		 	 */
+		 	private void restoreCountrySelection(Depositing.ListItemHolder holder) {
+		 		syncCountrySelection();
+		 		if(holder != null)
+		 			updateWidget(Position_Item.Country, holder);
+		 	}
+
+		 	/**
 		 	 * Completes a country change that prepareCountryData started; both cases clear the
-		 	 * pending country and holder so a later change starts fresh.
+		 	 * pending country and holder so a later change starts fresh. Success moves the row's
+		 	 * stored index to the pending country before applying it, and failure returns the row
+		 	 * to the applied country.
 		 	 */
 		 	public void handleMessage(Message msg) {
 
@@ -187,12 +202,16 @@
 				case MSG_GETCOUNTRYSUCCESS:
 					// Runs only after the country's reference data is available, so its banks and
 					// provinces can be read safely.
+					int readyPosition = mCountries.indexOf(mChangeToCountry);
+					if(readyPosition >= 0)
+						curSelected[Position_Item.Country] = readyPosition;
 					updateHolderViewStateAndValue(Position_Item.Country,false, mTempHolder);
 					mChangeToCountry = null;
 					mTempHolder = null;
 					
 					break;
 				case MSG_GETCOUNTRYFAILED :
+					restoreCountrySelection(mTempHolder);
 					mChangeToCountry = null;
 					mTempHolder = null;
 					break;
@@ -204,22 +223,28 @@
 		    /**
 		     * Shows the chosen entry on the button, or "-" when the index lies past the list. For
 		     * the Country row it records the pending country and holder, then either posts success
-		     * at once or loads the data first.
+		     * at once or loads the data first. The row's stored index moves to the country only
+		     * when handleMessage reports success.
 		     */
-		    private void prepareCountryData(Context context, Button button,int rowPosition)
+		    private void prepareCountryData(Context context, Button button,int rowPosition,int selected)
 		    {
-		    	int selected = this.getBindInfoSelected(rowPosition);
-				if(getBindInfoString(rowPosition) !=null && getBindInfoString(rowPosition).length >selected)
-					button.setText(getBindInfoString(rowPosition)[selected]);
+		    	String[] names = getBindInfoString(rowPosition);
+				if(names !=null && names.length >selected)
+					button.setText(names[selected]);
 				else
 					button.setText("-");
 		    	if(rowPosition == Position_Item.Country) //国家
 				{
 					Country country = mCountries.get(selected);
-					// Read by BankAccountTask on its background thread, so it must be set before
-					// the task starts.
+					// Kept until handleMessage applies or drops the choice; the load itself works on
+					// the country handed to its task.
 					mChangeToCountry = country;
 					mTempHolder = (Depositing.ListItemHolder) button.getTag();
+					// A running load for an earlier country is cancelled whichever way this choice
+					// goes, and its late reply is ignored, so only the latest choice reports back.
+					if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING)
+						mTask.cancel(true);
+					mTask = null;
 					   if(country.get_IsReady()){
 						   
 						   Message msg = _Handler.obtainMessage(MSG_GETCOUNTRYSUCCESS);
@@ -227,13 +252,7 @@
 		            	   _Handler.sendMessage(msg);
 		            	   
 					   }else{
-						   // A running load for an earlier country is cancelled so that only the
-						   // latest choice reports back.
-						   if(mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING){
-								mTask.cancel(true);
-								mTask = null;
-							   }
-							   mTask = new BankAccountTask(context,"prepareCountryData");
+							   mTask = new BankAccountTask(context,"prepareCountryData",country);
 							   mTask.setListener(mbankTaskListener);
 							   TaskParams params = new TaskParams();
 							   params.put("Type", "prepareCountryData");
@@ -258,6 +277,17 @@
 					 if(!mCountries.contains(country))
 					 mCountries.add(country);
 				 }
+		    	syncCountrySelection();
+		    }
+		    /**
+		     * Drops the cached country names after the list changes and moves the Country row's
+		     * index back onto the applied country, whose position may have shifted.
+		     */
+		    private void syncCountrySelection() {
+		    	mCountriesNames = null;
+		    	int position = mCountries.indexOf(mCountry);
+		    	if(position >= 0)
+		    		curSelected[Position_Item.Country] = position;
 		    }
 		    /**
 		     * Fills the submit info from the current selections before sending; the result code
@@ -395,6 +425,7 @@
 					if(!mCountries.contains(country))
 						mCountries.add(country);
 				}
+				syncCountrySelection();
 			}
 		}
 		
@@ -468,8 +499,8 @@
 			return contents;
 		}
 		/**
-		 * Built on first use and cached, so countries added later by UpdateData or addCountries do
-		 * not appear in this array.
+		 * Built on first use and cached until UpdateData or addCountries changes the list, so each
+		 * name stays at the same index as its country.
 		 */
 		private String[] getmCountriesNames() {
 			if(mCountriesNames == null) {
@@ -538,55 +569,44 @@
 
 	
 	    /**
-	     * Opens a single-choice dialog for the row held in the button's tag. Each tap stores the
-	     * index at once, and OK applies it: the Country row may need a data load first, while
-	     * other rows update directly. An empty list shows a toast instead.
+	     * Opens a single-choice dialog for the row held in the button's tag. Taps only move a
+	     * pending index, so leaving the dialog with Back changes nothing. OK applies the pending
+	     * index: the Country row may need a data load first and stores the index once the data is
+	     * ready, while other rows store and update directly. OK with no entry picked does nothing.
+	     * An empty list shows a toast instead.
 	     */
 	    public void onBtnSelectChange(final Context context,final Button button) {
 	    	final Depositing.ListItemHolder holder = (Depositing.ListItemHolder) button.getTag();
 	    	final int rowPosition = holder.mPosition;
-	    	if(getBindInfoString(rowPosition) !=null && getBindInfoString(rowPosition).length >0){
-	    	if(rowPosition == Position_Item.Country) {
-	    	AlertDialog dialog = new AlertDialog.Builder(context)
-				.setSingleChoiceItems(getBindInfoString(rowPosition), getBindInfoSelected(rowPosition),
+	    	final String[] items = getBindInfoString(rowPosition);
+	    	if(items !=null && items.length >0){
+	    		final int[] pending = { getBindInfoSelected(rowPosition) };
+	    		AlertDialog dialog = new AlertDialog.Builder(context)
+				.setSingleChoiceItems(items, pending[0],
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								setBindInfoSelect(button, rowPosition, which);
+								pending[0] = which;
 							}
 
 						})
 				.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						prepareCountryData(context,button,rowPosition);
+						int selected = pending[0];
+						// An index outside the offered list means nothing was picked.
+						if(selected < 0 || selected >= items.length)
+							return;
+						if(rowPosition == Position_Item.Country) {
+							prepareCountryData(context,button,rowPosition,selected);
+						}else{
+							setBindInfoSelect(button, rowPosition, selected);
+							updateHolderViewStateAndValue(rowPosition,false,holder);
+						}
 					}
 
 				}).create();
-	    	      dialog.setCanceledOnTouchOutside(false);
-				  dialog.show();
-		}else{
-
-				AlertDialog dialog = new AlertDialog.Builder(context)
-				.setSingleChoiceItems(getBindInfoString(rowPosition), getBindInfoSelected(rowPosition),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								setBindInfoSelect(button, rowPosition, which);
-							}
-
-						})
-				.setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						
-						updateHolderViewStateAndValue(rowPosition,false,holder);
-					}
-
-				}).create();
-		        dialog.setCanceledOnTouchOutside(false);
-				  dialog.show();
-		
-		      }
+	    		dialog.setCanceledOnTouchOutside(false);
+	    		dialog.show();
 	    	}else
 	    		Toast.makeText(context, R.string.ListIsEmpty, Toast.LENGTH_LONG).show();
 	    }
@@ -1087,6 +1107,7 @@
 	/**
 	 * On completion it posts success or failure for this instance to _Handler, so handleMessage
 	 * runs on the handler's thread, then cancels the progress feedback tied to the task's context.
+	 * A task that is no longer the current one only cancels its feedback.
 	 */
 	private TaskListener   mbankTaskListener = new TaskAdapter() {
 
@@ -1098,6 +1119,12 @@
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			BankAccountTask bankAccountTask = (BankAccountTask) task;
 			bankAccountTask.getType();
+			// A load that has been replaced by a later country choice only closes its progress
+			// feedback; its result no longer applies.
+			if(bankAccountTask != mTask) {
+				TaskFeedback.getInstance(1, bankAccountTask.getContext()).cancel();
+				return;
+			}
 			Message msg = _Handler.obtainMessage(result == TaskResult.OK?MSG_GETCOUNTRYSUCCESS:MSG_GETCOUNTRYFAILED);
      	   msg.obj = AccountBankSetting.this;
      	   _Handler.sendMessage(msg);
@@ -1112,25 +1139,27 @@
 
 	};
 	/**
-	 * Loads the reference data for the pending country into mAccountBanks off the main thread; any
-	 * exception, connection or other, is logged and reported as FAILED.
+	 * Loads the reference data for the country it was created for into mAccountBanks off the main
+	 * thread; any exception, connection or other, is logged and reported as FAILED.
 	 */
 	private class BankAccountTask extends GenericTask {
 		private String mType = "";
 		private Context context;
-
-		public BankAccountTask(Context c,String type) {
+		private final Country mLoadCountry;
+
+		public BankAccountTask(Context c,String type,Country country) {
 			context = c;
 			mType = type;
+			mLoadCountry = country;
 		}
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 			publishProgress(TraderFunc.getResString(R.string.str_please_wait));
 			try {
-				// Reads the pending country when the task runs, so a later change made before the
-				// task starts would be the one that loads.
-				Country country = mChangeToCountry;
+				// The country is fixed when the task is created, so a later choice cannot change
+				// what this load fetches.
+				Country country = mLoadCountry;
 				TraderApplication.getTrader().getAccountBankReferenceDataOfAccountBanks(mAccountBanks, new Country[] { country });
 			} catch (ConnectionException e) {
 				Log.e(TAG, e.getMessage(), e);
